The popular-channels load (mode 2) and the default list load report success with a null list when the response carries no list. Callbacks then have to handle a "successful" null. A missing list should be reported as ErrorResult, matching the channel load in mode 1, and should still leave the cache empty so the next run retries.

In mode 2 the loader stores `response.channels` into the `second` slot of `AppContext` and reports `SuccessResult(list)` in the same step. The default branch does the same with `response.entries` and the `first` slot. When the field is null, the slot stays null and the callback still gets a SuccessResult wrapping null. The comment in mode 2 says so outright. Mode 1 behaves differently for a missing list. Its for-each over `items` throws a NullPointerException, the catch turns that into ErrorResult, and the `third` slot is never set. So the same kind of empty response counts as a failure in one mode and as a success in the other two.

HomeFragment runs mode 2 for popular channels and mode 3, which falls to the default, for news. A success carrying null is probably what those callbacks are least ready for, since success should mean there is a list to show. I want the null case reported as ErrorResult in both branches, without throwing. I don't want to rely on an exception, and I don't want the callback invoked twice if it throws. I considered caching an empty list instead. That would make every later run answer from the slot and never request again, which is worse than retrying.

The check goes right after the response is read. If the field is null, the branch reports `new ErrorResult()` and leaves the slot alone. Otherwise it keeps the existing combined assign-and-report. There is no exception here, so no stack trace is printed. The mode 2 comment describing SuccessResult(null) becomes false and has to be rewritten. The "same cache pattern as mode 2" comment on the default branch stays accurate. Non-null lists, including empty ones, are cached and reported exactly as today.

Take mode 2 with a response whose `channels` is null. Today the callback gets SuccessResult(null) and `second` stays null. Afterwards the callback gets ErrorResult and `second` still stays null, so the next run requests again. With `entries` holding an empty ArrayList, the default branch stores it in `first` and reports SuccessResult(empty) both before and after. A test should pin down the null case in each branch, checking both the ErrorResult and the still-null slot.

@@ -97,11 +97,15 @@
               ApiRequest request = new ApiRequest(12);
               request.addParam("deviceId", deviceId);
               ChannelsV2Response response = (ChannelsV2Response) ApiClient.restoreSession(client.context).executeRequest(request);
-              // The assignment caches and returns the same list. If response.channels is null, the
-              // slot stays null, this run reports SuccessResult(null), and the next run requests
-              // again.
-              ArrayList list = (ArrayList) (AppContext.getInstance().second = response.channels);
-              this.callback.onResult(new SuccessResult(list));
+              // A response without a channel list is reported as ErrorResult, like a missing list
+              // in mode 1. The slot stays null, so the next run requests again.
+              if (response.channels == null) {
+                this.callback.onResult(new ErrorResult());
+              } else {
+                // The assignment caches and returns the same list.
+                ArrayList list = (ArrayList) (AppContext.getInstance().second = response.channels);
+                this.callback.onResult(new SuccessResult(list));
+              }
             }
           } catch (Exception e) {
             ErrorResult error = new ErrorResult();
@@ -123,8 +127,13 @@
               ApiRequest request = new ApiRequest(11);
               request.addParam("deviceId", deviceId);
               ListResponse response = (ListResponse) ApiClient.restoreSession(client.context).executeRequest(request);
-              ArrayList list = (ArrayList) (AppContext.getInstance().first = response.entries);
-              this.callback.onResult(new SuccessResult(list));
+              // A missing list is an error; the slot stays null and the next run requests again.
+              if (response.entries == null) {
+                this.callback.onResult(new ErrorResult());
+              } else {
+                ArrayList list = (ArrayList) (AppContext.getInstance().first = response.entries);
+                this.callback.onResult(new SuccessResult(list));
+              }
             }
           } catch (Exception e) {
             ErrorResult error = new ErrorResult();
